The Koch sample is only tested with degree 1. Nothing shows that the typed degree actually changes the drawing. A sample that ignored the answer and always drew degree 1 would still pass. Add a case for degree 0 that checks the top side stays straight, so the two cases together prove the typed degree controls the curve.

kochDrawsTheDegreeTyped queues "1" through EditBoxTest.answer, starts a KochApp and probes three pixels. At (270,150) the outer part of the top side is lit. At (400,150) the middle third of that side is gone, so the pixel is black. At (400,35) the bump that replaces the middle third is lit. These checks only prove that degree 1 looks like degree 1. A KochApp that ignored the dialog and always drew one level of bending would pass just as well, so the test name promises more than the test checks.

The sharpest companion is degree 0, because the same three pixels separate the two cases. A straight top side runs through (270,150), which the degree-1 case already shows is on that side. Since the side is horizontal at y=150, it also covers (400,150). No bump exists, so (400,35) stays black. Under the present code only "1" is ever typed, and the results are nonzero, 0 and nonzero. Under the new case "0" is typed, and the same probes should give nonzero, nonzero and 0. The last two results are swapped, so the pair only passes if the typed degree reaches the drawing. I avoid degree 2: whether anything crosses (400,150) there depends on which way the bumps turn, and these lines do not settle that.

Both tests need the same opening: queue the answer, build the app, start it. The header comment warns that answers must be queued before the call that opens the first dialog. I move that sequence into one small static helper next to rgb, taking the degree as a string, so neither test can get the order wrong. The existing test keeps its three assertions unchanged and just gets its app from the helper. Nothing is loosened.

There is one assumption to check. KochApp probably accepts 0 as a valid degree rather than treating it as bad input and substituting a default, the way SortApp substitutes 10. If it rejected 0, the new assertions would fail on (400,150) and expose that behaviour, which is still useful information. The answering timer and windows are cleared in tearDown, so the new test starts clean and does not depend on the order in which the tests run.

The new test's comment says what degree 0 means for the probes, matching the style of the degree-1 comment. The degree-1 comment stays true as written.

@@ -50,6 +50,15 @@
 	 * pixel, 0xFF000000, becomes 0.
 	 */
 	static int rgb(Application app,int x,int y) {return app.img.getRGB(x,y) & 0xFFFFFF;}//rgb
+	
+	/** Queues the degree as the dialog answer before starting, then starts the Koch sample. */
+	static KochApp koch(String degree)
+	{
+		EditBoxTest.answer(degree);
+		KochApp app=new KochApp();
+		app.start();
+		return app;
+	}//koch
 	
 	@Test
 	public void examplesMenuOpensEverySample()
@@ -134,14 +143,23 @@
 	@Test
 	public void kochDrawsTheDegreeTyped()
 	{
-		EditBoxTest.answer("1");
-		KochApp app=new KochApp();
-		app.start();
+		KochApp app=koch("1");
 		// Degree 1 bends the middle third of the top side upward.
 		assertNotEquals(0,rgb(app,270,150));
 		assertEquals(0,rgb(app,400,150));
 		assertNotEquals(0,rgb(app,400,35));
 	}//kochDrawsTheDegreeTyped
+	
+	@Test
+	public void kochDegreeZeroKeepsTheSidesStraight()
+	{
+		KochApp app=koch("0");
+		// Degree 0 draws the whole top side, middle third included, and nothing rises above it;
+		// the same probes as for degree 1 give the opposite answer at the two middle pixels.
+		assertNotEquals(0,rgb(app,270,150));
+		assertNotEquals(0,rgb(app,400,150));
+		assertEquals(0,rgb(app,400,35));
+	}//kochDegreeZeroKeepsTheSidesStraight
 	
 	@Test
 	public void localizationButtonsRebuildTheWindowInTheirLanguage()
